When the startup option is on but overlay permission is missing, the settings panel shows a short notice and nothing more. The user has to find the right system screen alone. After granting the permission and coming back, the old notice can still be there. Tapping the notice should open the system screen for this permission, or the app's own system settings page if the device lacks that screen. The notice should look tappable and be easy to hit. It should disappear on return once the permission is granted. Its wording stays the same.

The mode 0 branch draws the startup toggle, and below it a Text with `localize("ao.izinYok")` when `showDialog.value` is true and `Settings.canDrawOverlays(context)` is false. That Text has no modifier and no click handling, so it names a problem without offering a way to fix it. Overlay permission cannot be requested through the ordinary runtime permission dialog. The user must grant it on a system settings screen, so the notice is the natural place to lead there.

There is a second gap in the same condition. `Settings.canDrawOverlays(context)` is a plain platform call, not Compose state, so nothing tells the composition when its answer changes. If the user leaves, grants the permission and returns, `showDialog.value` is still true and this condition gives Compose no reason to run again. The notice then stays until something else recomposes the branch. Adding only a tap action would make this more noticeable, because the user would do what the notice asks and still see it.

For the tap, I make the existing sentence itself clickable instead of adding a button beside it. A button would need its own label, which means a new localization key and translations that live elsewhere. The sentence already says what is wrong, so an underline and `Role.Button` are enough to present it as an action, both visually and to accessibility services. The small text style makes a thin target, so I give the notice a minimum height of 48.dp and centre the text vertically within it. The notice therefore takes up somewhat more vertical space than it does now.

To refresh the notice on return, I key the permission check on `LocalWindowInfo.current.isWindowFocused`. This value is observable Compose state: it turns false when the settings screen takes focus and true when the user comes back, and each change re-reads the permission. A lifecycle observer on resume would also work, but it needs a lifecycle owner and a disposable effect for one boolean. Window focus also covers split screen, where the panel may stay visible beside the settings screen and regain focus on the next touch.

The `remember` around the check has a cost. A recomposition without a focus change now reuses the last answer, where the present condition asks the platform again each time it runs. If the panel sits in a window that never takes focus, the notice refreshes only when it leaves the composition and enters again, for example when the option is switched off and on. I accept that, because the grant happens on another screen and returning from it normally moves focus.

Opening the screen uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `context.packageName`. Newer Android versions ignore the package for this action and show the list of apps instead, which is still the right place to end up. The `context` is passed in from outside and may not be an Activity, and starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I always set that flag.

Some devices, trimmed-down car units among them, may have no activity for the overlay action. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception in a click handler would crash the app. I catch exactly that exception and try `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. If that screen is missing too, the tap does nothing and the notice stays, which is no worse than today. I do not catch anything broader, so other failures remain visible.

Take the option on and the permission missing. Under the present lines the user sees plain text, a tap has no effect, and after a grant elsewhere the text can linger. Under the new lines a tap for an app with package name `com.example.app` starts the overlay action with `package:com.example.app`. On return the focus key changes, `Settings.canDrawOverlays(context)` gives true, and the notice is gone. With the option off, neither version shows a notice, whatever the permission is.

The outer condition in mode 0 shrinks to `showDialog.value`, and the permission half moves into the notice, where the focus state is read. The header comment describes mode 0 as showing only the startup toggle, so it should mention the tappable notice as well. It still has to be checked whether `SettingsToggleHandler` already opens a settings screen when the option is switched on. Even if it does, the notice remains useful to someone who backed out of that screen the first time.

A UI test should pin down that the notice appears only with the option on and the permission missing, and that a tap starts the overlay action with the app's package URI and the new-task flag. A context that throws `ActivityNotFoundException` for the first action should then receive the details action, and one that throws for both should not crash. A last case should grant the permission, change window focus and expect the notice to disappear without the toggle being touched.

@@ -2,20 +2,32 @@
  * Builds the settings panel as a chain of modes, each wrapping a lower one. The default branch
  * puts mode 4 into a panel body, mode 4 puts mode 3 into a titled language section, and mode 3
  * lays out the language chips. Separately, mode 2 wraps mode 1 in a panel body, mode 1 wraps mode
- * 0 in an untitled section, and mode 0 shows the startup toggle. Each wrapping branch builds a
+ * 0 in an untitled section, and mode 0 shows the startup toggle, followed by a tappable notice
+ * while the option is on and overlay permission is missing. Each wrapping branch builds a
  * fresh instance with the same dependencies and only the mode changed.
  */
 package app.automation2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import app.climate.theme.CarColorPalette
 import app.climate.theme.TextStyles
 import app.i18n.AppLanguages
@@ -59,9 +71,9 @@
                 // changes and not on every recomposition.
                 val onToggle = remember(repository) { SettingsToggleHandler(repository, showDialog, 8) }
                 showStartupToggle(ao, alt, showDialog.value, onToggle)
-                // Overlay permission is still missing while the option is on
-                if (showDialog.value && !Settings.canDrawOverlays(context)) {
-                    Text(localize("ao.izinYok"), style = TextStyles2.small.copy(color = uiState.text))
+                // Overlay permission only matters while the option is on
+                if (showDialog.value) {
+                    OverlayPermissionNotice()
                 }
             }
 
@@ -107,4 +119,44 @@
             ).content)
         }
     }
+
+    /** Shows nothing once overlay permission is granted; until then a tap leads to the grant screen. */
+    @Composable
+    private fun OverlayPermissionNotice() {
+        // The permission is granted on a system screen, so it is read again whenever this window
+        // loses or regains focus.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val overlayAllowed = remember(context, windowFocused) { Settings.canDrawOverlays(context) }
+        if (!overlayAllowed) {
+            Text(
+                localize("ao.izinYok"),
+                modifier = Modifier
+                    .clickable(role = Role.Button) { openOverlaySettings() }
+                    .heightIn(min = 48.dp)
+                    .wrapContentHeight(),
+                textDecoration = TextDecoration.Underline,
+                style = TextStyles2.small.copy(color = uiState.text),
+            )
+        }
+    }
+
+    /** Falls back to the app's details page on devices without an overlay permission screen. */
+    private fun openOverlaySettings() {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        if (!startSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, appUri)) {
+            startSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        }
+    }
+
+    /** Returns false when the device has no activity for the given settings action. */
+    private fun startSettingsScreen(action: String, appUri: Uri): Boolean {
+        // The context may not be an Activity, in which case a new task is required.
+        val intent = Intent(action, appUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
